The gift line in a cart row writes every gift in the list as its title plus "x1". Two identical gifts therefore appear twice, and a row with many gifts gets a very long line.

Equal gifts should appear once with their real count. The screen that hosts the list should be able to cap how many different gifts a row names, with the total number of kinds shown when some are left out. It should also be told when the gift line is tapped, and be able to get the full text. Without a cap, every gift stays listed.

When `activityGiftType` is not 0, the present code builds the gift line by looping over `gifts` and appending `goodsGift.title+" x1,"` for each entry. It then cuts off the last comma and puts "赠: " in front. The count is a fixed piece of text, so it says nothing about how often a gift occurs. There is also no bound on how many titles go into the line.

Take a row whose list holds A, A and B. Today it shows "赠: A x1,A x1,B x1", which the shopper has to add up by hand. With the new code the same row shows "赠: A x2,B x1". A list holding only A and B gives "赠: A x1,B x1" both before and after, so rows without repeated gifts look the same as now.

Counting alone does not help a row with many different gifts, so I also want a cap. I add it as a last constructor parameter, `giftLimit`, with a default of 0 that means no limit. `ShopCartAdapter` builds this adapter with four positional arguments, so that call still compiles and still lists every gift. The only difference it gets is the merged count.

With a cap of 2 and the gifts A, A, B and C, the present line would be "赠: A x1,A x1,B x1,C x1". The new line is "赠: A x2,B x1 等3种". The number at the end is the total number of different gifts, not the number left out, because that is how 等 followed by a count normally reads. The suffix appears only when something is really omitted, so three different gifts under a cap of 3 are written out in full.

The cap applies after the merging and not before it. If I took the first two entries of A, A, B and C and merged them afterwards, the row would name only A although there is room for B. Merging first also means that a gift's count is always complete, whatever the cap is.

I group by title because the title is what the line displays. Two gifts with the same title but different records behind them would be merged, and I accept that, since the shopper could not tell them apart in this text anyway. `groupBy` keeps its keys in the order in which they first occur, so the gifts keep their present order. If a title can be null, the string template writes it as "null", just as the present concatenation does, so I do not change that case here.

The branch for `activityGiftType` 0 is different. There `buyGifts` arrives as one string, and the present code shows it whole, because `substring(0, gifts.length)` is simply the same string. I could try to split it at commas, but nothing in these lines says what format it has, and a title could contain a comma itself. So I leave that text uncounted and uncapped, and I say so in a comment.

A capped line hides information, so the shopper needs some way to reach the rest. I register `tvGiftDesc` as a child click when `giftLimit` is above 0, and the host receives the tap through the same child-click listener as the other controls. With the default of 0 I do not register it, because a host that never asked for this would otherwise start to receive clicks from a view it does not know. What to show on a tap, such as a dialog or a toast, is a decision for the host.

The registration depends on the adapter's setting and not on whether this particular row was shortened. Row views are recycled, and a click listener set on a view probably stays there when the view is bound to another item. A per-row condition would then give taps that work or fail depending on scrolling history. The consequence is that a tap can also arrive from a line that already shows everything, which is harmless. For the same reason `giftLimit` is a `val`, so the setting cannot change after some rows have been bound.

The host also needs the full text without repeating the counting rule. I therefore move the text building out of `convert` into a public function that takes the item and a limit, again with 0 as the default. `convert` passes `giftLimit`, while a host that handles the tap passes only the item and gets the complete line. A null result means that there is nothing to show, which covers missing gift information, an empty `buyGifts` and an empty `gifts`.

This also simplifies `convert`. At present it hides `tvGiftDesc` first and then shows it again in either branch. Afterwards a single `setGone` call depends on whether there is a text, and a row without gifts gets an empty string in the hidden view. The visible result for such a row is the same as today. The file's header comment lists the registered clicks, so it has to mention the gift line as well.

A test should pin down the text function, ideally with plain items and no views. The cases I want are A, A, B without a limit, A, A, B, C with a limit of 2, exactly as many kinds as the limit, and a negative limit, which behaves like 0. It should also check that `buyGifts` comes back unshortened under a limit, and that each of the three empty situations returns null. On a device I would check that a tap on the gift line reaches the host only when a cap is set.

@@ -5,7 +5,9 @@
  * expired-goods layout, and type decides whether the spec line shows for valid goods. Title views
  * for items tagged 全球购 get an inline label image from getGloble. Clicks on the quantity field,
  * spec line, checkbox, plus and minus buttons and the points join button are registered on each
- * row, so the host list listens for them through the adapter's child-click listener.
+ * row, so the host list listens for them through the adapter's child-click listener. The gift text
+ * counts equal gifts together. A giftLimit above 0 caps how many different gifts it names, and the
+ * gift line is then registered for clicks too, so the host can show the full getGiftText.
  */
 package com.alnorex.manji.logic.main.shopcart.adapter
 
@@ -34,7 +36,8 @@
 class ShopCartGoodsAdapter(val requests: GlideRequests,
                            val isfailure: Boolean,//是否失效商品(true为失效商品)
                            var type: String?,//类型
-                           val datas: List<GoodsCarGoods>)
+                           val datas: List<GoodsCarGoods>,
+                           val giftLimit: Int = 0)//赠品最多展示种类数(0为不限制)
     : BaseQuickAdapter<GoodsCarGoods, BaseViewHolder>(R.layout.shop_cart_goods_item, datas) {
 
     override fun convert(helper: BaseViewHolder, info: GoodsCarGoods) {
@@ -87,30 +90,10 @@
             helper.setGone(R.id.tvOriginalPriceDesc,false)
         }
         //赠品
-        helper.setGone(R.id.tvGiftDesc, false)
-        // Gift type 0 shows the buyGifts string as it is, and any other type joins the titles in
-        // the gifts list.
-        if (EmptyUtils.isNotEmpty(info.cartGoodsGiftInfo)) {
-             if(info.cartGoodsGiftInfo!!.activityGiftType==0){//buyGifts
-                 if(EmptyUtils.isNotEmpty(info.cartGoodsGiftInfo!!.buyGifts)){
-                     helper.setGone(R.id.tvGiftDesc, true)
-                     var gifts= info.cartGoodsGiftInfo!!.buyGifts
-                     val  decription=gifts.substring(0, gifts.length)
-                     helper.setText(R.id.tvGiftDesc,"赠: $decription")
-                 }
-             }else{//gifts
-                 var decription=""
-                  if(EmptyUtils.isNotEmpty(info.cartGoodsGiftInfo!!.gifts)){
-                      helper.setGone(R.id.tvGiftDesc, true)
-                      info.cartGoodsGiftInfo!!.gifts.forEach { goodsGift->
-                          decription += goodsGift.title+" x1,"
-                      }
-                      // The trailing comma is cut off, so the gifts A and B give "A x1,B x1".
-                      decription= decription.substring(0, decription.length-1)
-                      helper.setText(R.id.tvGiftDesc,"赠: $decription")
-                  }
-             }
-        }
+        // The gift line is visible only when the item has a gift text.
+        val giftText = getGiftText(info, giftLimit)
+        helper.setGone(R.id.tvGiftDesc, giftText != null)
+                .setText(R.id.tvGiftDesc, giftText ?: "")
       //购物车限时购
         helper.setGone(R.id.tvLimitBuy,!TextUtils.isEmpty(info.activitSummary))
                 .setText(R.id.tvLimitBuy, info.activitSummary)
@@ -129,6 +112,11 @@
         }
 
         //子控件设置点击事件
+        // The gift line depends on the adapter's setting and not on the single row, because row
+        // views are recycled between items.
+        if (giftLimit > 0) {
+            helper.addOnClickListener(R.id.tvGiftDesc)
+        }
         helper.addOnClickListener(R.id.etSelectSum, R.id.tvRule, R.id.ivSelect, R.id.ivAdd, R.id.ivReduce,R.id.tvJoin)
     }
 
@@ -142,4 +130,36 @@
         ss.setSpan(img, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
+
+    /**
+     * 赠品文案
+     * Returns the gift line of a cart item, or null when the item has no gifts to show. At most
+     * [limit] different gifts are named, and a limit of 0 or less names all of them.
+     */
+    fun getGiftText(info: GoodsCarGoods, limit: Int = 0): String? {
+        if (!EmptyUtils.isNotEmpty(info.cartGoodsGiftInfo)) {
+            return null
+        }
+        val giftInfo = info.cartGoodsGiftInfo!!
+        if (giftInfo.activityGiftType == 0) {//buyGifts
+            // buyGifts is one finished string, so it is shown as it is and the limit does not apply.
+            return if (EmptyUtils.isNotEmpty(giftInfo.buyGifts)) "赠: ${giftInfo.buyGifts}" else null
+        }
+        //gifts
+        if (!EmptyUtils.isNotEmpty(giftInfo.gifts)) {
+            return null
+        }
+        return "赠: " + joinGiftTitles(giftInfo.gifts.map { it.title }, limit)
+    }
+
+    //合并相同赠品
+    private fun joinGiftTitles(titles: List<String?>, limit: Int): String {
+        // groupBy keeps the order of first appearance, so the gifts A, A and B give "A x2,B x1".
+        val counted = titles.groupBy { it }.map { (title, same) -> "$title x${same.size}" }
+        if (limit <= 0 || counted.size <= limit) {
+            return counted.joinToString(",")
+        }
+        // The number at the end is the total of different gifts, including the ones named.
+        return counted.take(limit).joinToString(",") + " 等${counted.size}种"
+    }
 }
